The shared observer's `onChanged` is one long method that serves two unrelated screens. It switches on a bare 0 for the refer-a-friend activity and sends everything else to the troubleshoot branch. The referral branch mixes the generic stamping of calling-package and calling-activity extras, including a hand-rolled context-unwrapping loop, into the referral-specific share logic. The troubleshoot branch is nested inline with its uninitialised-binding handling.

I want the two screens' paths and the ids that select them to read as named, separate pieces. Shared intent boilerplate should be kept apart from what is specific to referrals. The observable behaviour of both screens must stay exactly as it is.

Today `onChanged` does everything in a single switch on `classId`. The constructors write the literal ids 0 and 1, and the switch has `case 0` for the refer-a-friend activity and `default` for everything else. The class comment already admits that the casts of `target` are correct only because each constructor pairs its id with its own target type. With bare numbers, that pairing lives only in a reader's memory. A reader of the switch has to look back at the constructors to learn what 0 means.

The activity branch is where most of the weight sits. Roughly half of it has nothing to do with referrals. It writes the calling package under the androidx and support-library keys. It then walks `ContextWrapper` layers with a `while (true)` loop, tracking a mutable `context` and a nullable `activity`, and writes the calling activity's `ComponentName` under both keys. Any share intent built from a context would do the same. Interleaved with it are the parts that really belong to this screen: the night-mode flag, `buildUrl`, the `content_refer_share` text, the `refer_a_friend` chooser title and the cleanup of stream extra, clip data and read-grant flag.

The troubleshoot branch is short but nested. It reads `fragment.binding`, calls `setViewModel(guide)` when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is an if/else with a `return` in one arm and a throw in the other, sitting inside a switch arm.

My plan is a restructuring, not a behaviour change. First, I name the two ids as public constants, `TARGET_REFER_A_FRIEND` for 0 and `TARGET_TROUBLESHOOT` for 1. Both constructors assign through them, and the switch's first arm becomes `case TARGET_REFER_A_FRIEND`. I deliberately keep the second arm as `default` rather than turning it into `case TARGET_TROUBLESHOOT`. Today any id other than 0 falls into the fragment branch, and `classId` is a public field. Narrowing the default would change what a value other than 0 or 1 does, even though no constructor can produce one. The values stay 0 and 1, so anything that reads `classId` gets the same numbers as before. I rewrite the field's comment so it names the constants alongside their values.

Second, I pull the calling-info stamping out into a private static `addCallingInfo(Intent, Context)`. The unwrapping loop goes into its own `findActivity(Context)`, which returns the first `Activity` in the wrapper chain, or null. I considered keeping the loop inline and only extracting the extras. But the loop is the part that most obscures the branch: it has two local variables whose only purpose is to survive past the `break`. As a `while (context instanceof ContextWrapper)` with an early `return`, it says the same thing directly.

Its semantics match the current loop exactly. A non-wrapper ends the search. An `Activity` is returned. Otherwise the search moves to `getBaseContext()`. A null base context fails the `instanceof` test and ends the search with null, just as the current `break` leaves `activity` null.

In the activity branch, the intent is still created with `setAction("android.intent.action.SEND")` and still gets `addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)`. It then passes through `addCallingInfo(intent, referActivity)`. The order now differs slightly: the flag is added before the package extras rather than after. Flags and extras are independent parts of an `Intent`, so the resulting intent is the same. I also pass the activity as a `Context`, and `getPackageName()` is called on the same object as before.

Third, the fragment branch moves into a private static `bindGuide(TroubleshootFragment, TroubleShootGuide)`. It returns early by throwing when `binding` is null and otherwise calls `setViewModel`. The switch arm shrinks to `bindGuide((TroubleshootFragment) this.target, (TroubleShootGuide) it); return;`. Java evaluates arguments left to right, so the target cast still happens before the value cast, as it does now. A wrong value type still throws `ClassCastException` at the call site. The exception for an uninitialised binding is the same call with the same "binding" name. I keep `throw null` after it, so the method's control flow stays the way the rest of the file expresses it.

I keep the referral-specific share logic where it is, inside the `case` arm. Moving it into a method of its own would be the next natural step. But it means re-indenting every one of those lines with no change in meaning, and the calling-info extraction already removes the part that does not belong there. The comments that stay next to that code remain true. "Other flags, such as FLAG_ACTIVITY_NEW_DOCUMENT, stay set" still holds, because the flag is still added before the `& -2` mask. The comment about writing both keys moves with the code into the helper's documentation.

Two examples show that nothing changes. Take a `ReferAFriendActivity` observer that receives "ABC123". Today the loop starts with `context` as the activity. The activity is a `ContextWrapper` and an `Activity`, so the loop stops on the first pass. Both `EXTRA_CALLING_ACTIVITY` keys get the activity's component name, and the chooser launches with the `content_refer_share` text built from `buildUrl("ABC123", activity, true, darkMode)`. After the restructuring, `findActivity` returns that same activity on its first check, and the same four calling extras, the same text, type, flags and chooser title follow.

Now take a troubleshoot observer whose fragment has not yet set `binding`, receiving some guide. Today this throws `UninitializedPropertyAccessException` naming "binding". Afterwards, `bindGuide` throws the identical exception, one stack frame deeper.

Nothing outside this class should notice. The constructors keep their signatures, `classId` and `target` stay public and final with the same values, and `onChanged` keeps its signature. The new constants are additive. The helpers are private and static because they touch only their arguments, not `this`.

A test should pin down the intent that the referral branch hands to the chooser. It should check that the action is SEND, the type is text/plain, the text extra matches the formatted share string, both package keys and both activity keys are present, and the stream extra and clip data are absent. It should also check that `FLAG_ACTIVITY_NEW_DOCUMENT` is set while `FLAG_GRANT_READ_URI_PERMISSION` is clear.

`findActivity` deserves its own cases. A wrapper around an activity should return the activity, a plain non-wrapper context should return null, and a wrapper whose base context is null should return null. For the fragment path, a test should check that a null binding yields the "binding" exception and that a set binding receives the guide through `setViewModel`. Finally, a test should confirm that `TARGET_REFER_A_FRIEND` and `TARGET_TROUBLESHOOT` equal 0 and 1, because anything that reads `classId` relies on those numbers.

@@ -27,28 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventObserver implements Observer {
+    /** classId of an observer built for the refer-a-friend activity. */
+    public static final int TARGET_REFER_A_FRIEND = 0;
+    /** classId of an observer built for the troubleshoot fragment. */
+    public static final int TARGET_TROUBLESHOOT = 1;
+
     /**
-     * Selects the branch in onChanged: 0 is the activity branch and any other value goes to the
-     * fragment branch. The casts of target are correct only because each constructor pairs its id
-     * with its own target type.
+     * Selects the branch in onChanged: TARGET_REFER_A_FRIEND (0) is the activity branch and any
+     * other value, normally TARGET_TROUBLESHOOT (1), goes to the fragment branch. The casts of
+     * target are correct only because each constructor pairs its id with its own target type.
      */
     public final int classId;
     public final Object target;
 
     public ScreenEventObserver(ReferAFriendActivity referAFriendActivity) {
-        this.classId = 0;
+        this.classId = TARGET_REFER_A_FRIEND;
         this.target = referAFriendActivity;
     }
 
     public ScreenEventObserver(TroubleshootFragment troubleshootFragment) {
-        this.classId = 1;
+        this.classId = TARGET_TROUBLESHOOT;
         this.target = troubleshootFragment;
     }
 
     @Override
     public final void onChanged(Object it) {
         switch (this.classId) {
-            case 0:
+            case TARGET_REFER_A_FRIEND:
                 ReferAFriendActivity referActivity = (ReferAFriendActivity) this.target;
                 // The emitted value must be a String; any other type throws ClassCastException.
                 String referralCode = (String) it;
@@ -56,29 +61,8 @@
                 // the activity.
                 boolean darkMode = referActivity.getResources().getBoolean(R.bool.is_night_mode);
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
-                // The calling package is written under both the androidx and the support-library
-                // keys, so a receiver reading either key finds it.
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", referActivity.getPackageName());
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", referActivity.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                Context context = referActivity;
-                Activity activity = null;
-                // Unwraps ContextWrapper layers until an Activity is found. A context that is not
-                // a wrapper ends the search with activity still null, and then the
-                // calling-activity extras are skipped.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) break;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (activity != null) {
-                    ComponentName componentName = activity.getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-                }
+                addCallingInfo(intent, referActivity);
                 String referralUrl = AppUtils.INSTANCE.buildUrl(referralCode, referActivity, true, darkMode);
                 // The share text is the content_refer_share string formatted with the referral
                 // URL.
@@ -98,19 +82,52 @@
                 referActivity.startActivity(Intent.createChooser(intent, title));
                 return;
             default:
-                TroubleshootFragment fragment = (TroubleshootFragment) this.target;
-                TroubleShootGuide guide = (TroubleShootGuide) it;
-                // If the fragment's binding is still null, this throws
-                // UninitializedPropertyAccessException naming binding instead of binding the
-                // guide.
-                ConfirmDialogBinding confirmDialogBinding = fragment.binding;
-                if (confirmDialogBinding != null) {
-                    confirmDialogBinding.setViewModel(guide);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                bindGuide((TroubleshootFragment) this.target, (TroubleShootGuide) it);
+                return;
         }
     }
+
+    /**
+     * Writes the calling package and, when the context unwraps to an Activity, the calling
+     * activity under both the androidx and the support-library keys, so a receiver reading
+     * either key finds them.
+     */
+    private static void addCallingInfo(Intent intent, Context context) {
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+        Activity activity = findActivity(context);
+        // Without an Activity in the wrapper chain the calling-activity extras are skipped.
+        if (activity != null) {
+            ComponentName componentName = activity.getComponentName();
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. A context that is not a wrapper
+     * ends the search and null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the guide into the fragment's dialog binding. If the binding is still null, this
+     * throws UninitializedPropertyAccessException naming binding instead of binding the guide.
+     */
+    private static void bindGuide(TroubleshootFragment fragment, TroubleShootGuide guide) {
+        ConfirmDialogBinding confirmDialogBinding = fragment.binding;
+        if (confirmDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        confirmDialogBinding.setViewModel(guide);
+    }
 }
